The elapsed-time text that Time produces goes stale while a screen stays open. A message shown as 4 minutes old keeps saying so until something happens to redraw it, and a screen cannot tell when a fresh text is due without copying our unit boundaries or polling blindly. Time should be able to say, for a given timestamp, how many milliseconds remain until its text would read differently. That has to hold for every kind of text we produce, including the date shown for future timestamps and the move from weeks to years. Existing texts must stay exactly as they are.

getTimeDifferenceInMillis takes a timestamp, subtracts it from the current time and turns the result into a finished string. That string is correct only until the elapsed time crosses the next boundary, and nothing about its lifetime comes back with it. The style session message renderer puts the result straight into its date text, so an open conversation probably keeps whatever age each message had when it was last drawn. I still have to check whether any screen redraws on its own, but even one that wants to has no good moment to aim for.

The knowledge needed to answer that lives in the ladder of comparisons. A year is 365 * AlarmManager.INTERVAL_DAY, a week is 7 * AlarmManager.INTERVAL_DAY, minutes only begin at 180 * 1000, and the count within each unit is a truncating division. A caller that wanted to schedule a refresh would have to repeat all of this and keep it in step. The answer therefore belongs next to the text, as a second public method that takes the same timestamp and returns a delay.

A fixed refresh every minute would be simpler, but it is wasteful for anything shown in days or weeks, and it can leave a minute count wrong for almost a full minute because it is not aligned to the timestamp. Returning the text and the delay together in one object would be tidy too, yet every current caller wants a plain String, so I leave that signature alone. The new method returns a long number of milliseconds, which is what a delayed post on a view accepts.

Two methods now depend on the same limits, so I give the week, the year, the minute and the limit for recent times names as long constants and use them in both. The values match the present expressions: RECENT_LIMIT is three times 60 * 1000, the same 180000 as today. The comparisons in getTimeDifferenceInMillis keep their order and their >= form, so each elapsed time still selects the same string with the same count. The remark about INTERVAL_DAY being a long moves to the constants, where the multiplication now happens.

Inside a unit, the text changes at the next whole multiple, so the delay is the unit length minus the remainder. Take a timestamp 270000 ms old. The text is the minutes plural with 4, today and afterwards; today nothing says how long that holds, while the new method gives 60000 minus 30000, so 30000 ms. Sixty minutes, 24 hours and 7 days all land exactly on the start of the next unit, so those branches need no special care.

Weeks are the exception, because 365 days is not a whole number of them. At exactly 364 days the text says 52 weeks, and the next multiple of a week is 7 days off, but the year branch takes over after only one day. The delay there has to be the smaller of the two distances, which gives one day. Below the minute range the text is the recent one until RECENT_LIMIT, and a future timestamp shows a date until the elapsed time reaches 0, so the delay is simply the distance to those points.

The result is always above 0: a remainder is smaller than its unit, and each distance is taken strictly below its limit. A refresh loop therefore cannot spin on a zero delay. The two methods read the clock separately, though. If the text is made just before a boundary and the delay just after, the old text would survive a whole extra unit. Asking for the delay first turns that into an early refresh instead, and the method comment says so.

A test should override getCurrentTimeMillis with a fixed value and check the delay on both sides of each limit: -1, 0, 179999 and 180000 ms, one hour, one day, seven days, 364 days and 365 days. The stronger check is that the text stays the same one millisecond before the delay runs out and differs once it has. For a future timestamp, that means the date gives way to the recent text exactly when the moment arrives.

@@ -2,7 +2,7 @@
  * Formats how long ago a timestamp was, using the system clock and plural strings from Resources.
  * getTimeDifferenceInMillis picks the largest unit the elapsed time reaches: years, weeks, days,
  * hours or minutes. A timestamp in the future falls back to a date formatted with the resource
- * pattern.
+ * pattern. getMillisUntilTimeDifferenceChanges tells how long that text stays correct.
  */
 package com.selbenex.common.utils;
 
@@ -18,6 +18,12 @@
 import javax.inject.Inject;
 
 public class Time implements Clock {
+
+    // INTERVAL_DAY is a long, so 365 days in milliseconds is computed without int overflow.
+    private static final long YEAR = 365 * AlarmManager.INTERVAL_DAY;
+    private static final long WEEK = 7 * AlarmManager.INTERVAL_DAY;
+    private static final long MINUTE = 60 * 1000;
+    private static final long RECENT_LIMIT = 3 * MINUTE;
 
     final Resources resources;
     final SimpleDateFormat formatter;
@@ -43,12 +49,11 @@
     public String getTimeDifferenceInMillis(long timestamp){
         long currentTime = getCurrentTimeMillis();
         long timeDifferenceInMilis = currentTime - timestamp;
-        // INTERVAL_DAY is a long, so 365 days in milliseconds is computed without int overflow.
-        if (timeDifferenceInMilis >= 365 * AlarmManager.INTERVAL_DAY) {
-            int years = (int) (timeDifferenceInMilis / (365 * AlarmManager.INTERVAL_DAY));
+        if (timeDifferenceInMilis >= YEAR) {
+            int years = (int) (timeDifferenceInMilis / YEAR);
             return resources.getQuantityString(R.plurals.time_difference_years, years, years);
-        } else if (timeDifferenceInMilis >= 7 * AlarmManager.INTERVAL_DAY) {
-            int weeks = (int) (timeDifferenceInMilis / (7 * AlarmManager.INTERVAL_DAY));
+        } else if (timeDifferenceInMilis >= WEEK) {
+            int weeks = (int) (timeDifferenceInMilis / WEEK);
             return resources.getQuantityString(R.plurals.time_difference_weeks, weeks, weeks);
         } else if (timeDifferenceInMilis >= AlarmManager.INTERVAL_DAY) {
             int days = (int) (timeDifferenceInMilis / AlarmManager.INTERVAL_DAY);
@@ -56,8 +61,8 @@
         } else if (timeDifferenceInMilis >= AlarmManager.INTERVAL_HOUR) {
             int hours = (int) (timeDifferenceInMilis / AlarmManager.INTERVAL_HOUR);
             return resources.getQuantityString(R.plurals.time_difference_hours, hours, hours);
-        } else if (timeDifferenceInMilis >= 180 * 1000) {
-            int minutes = (int) (timeDifferenceInMilis / (60 * 1000));
+        } else if (timeDifferenceInMilis >= RECENT_LIMIT) {
+            int minutes = (int) (timeDifferenceInMilis / MINUTE);
             return resources.getQuantityString(R.plurals.time_difference_minutes, minutes, minutes);
         } else if (timeDifferenceInMilis >= 0) {
             return resources.getString(R.string.time_difference_recently);
@@ -65,4 +70,29 @@
             return formatter.format(new Date(timestamp));
         }
     }
+
+    /**
+     * Milliseconds, always above 0, until getTimeDifferenceInMillis gives another text for this
+     * timestamp. Ask for this before the text: a boundary passed in between then only causes an
+     * early refresh, not a stale text.
+     */
+    public long getMillisUntilTimeDifferenceChanges(long timestamp) {
+        long timeDifferenceInMilis = getCurrentTimeMillis() - timestamp;
+        if (timeDifferenceInMilis >= YEAR) {
+            return YEAR - timeDifferenceInMilis % YEAR;
+        } else if (timeDifferenceInMilis >= WEEK) {
+            // 52 weeks are one day short of a year, so the first year comes before week 53.
+            return Math.min(WEEK - timeDifferenceInMilis % WEEK, YEAR - timeDifferenceInMilis);
+        } else if (timeDifferenceInMilis >= AlarmManager.INTERVAL_DAY) {
+            return AlarmManager.INTERVAL_DAY - timeDifferenceInMilis % AlarmManager.INTERVAL_DAY;
+        } else if (timeDifferenceInMilis >= AlarmManager.INTERVAL_HOUR) {
+            return AlarmManager.INTERVAL_HOUR - timeDifferenceInMilis % AlarmManager.INTERVAL_HOUR;
+        } else if (timeDifferenceInMilis >= RECENT_LIMIT) {
+            return MINUTE - timeDifferenceInMilis % MINUTE;
+        } else if (timeDifferenceInMilis >= 0) {
+            return RECENT_LIMIT - timeDifferenceInMilis;
+        } else {
+            return -timeDifferenceInMilis;
+        }
+    }
 }
